The message dialog always shows the same hard-coded title, "温馨提示", whenever the title is enabled. Callers can hide it, but they cannot say what it reads. The helper that builds alert dialogs even takes a title argument that has nowhere to go. The title's look is also locked to the content: same colour, 3 sp larger, pinned to the start edge. Callers should be able to give the dialog its own title text, and optionally its own colour, size and alignment. A dialog that sets none of these must look exactly as it does today.

Today the title exists only as the constant TITLE. In onCreate, when titleShow is true, a TextView gets TITLE as its text and contentTextColor as its colour. Its size is contentTextSize + 3f, it is bold, and it has padding on every side but the bottom. It is added to root with no layout params, so it gets the vertical layout's default of full width and wrap-content height, with its text at the start edge. None of this can be changed through the fluent setters. The only lever is isTitleShow, which turns the whole title on or off.

That is a real gap for this class. It is a message dialog, and a message usually wants a heading that fits it. The alert helper in the read module has the signature showAlertDialog(context, title, confirmText, l), and the book-detail fragment's showDialog also takes a title. Both build a StyledDialogBuilder, but the builder has no way to receive a title. So the title text is the heart of the feature. Colour, size and alignment come along because, once the title reads differently, the fixed coupling to the content style is the next thing that gets in the way.

I follow the pattern the file already uses: private fields holding values, fluent setters returning this, and the view built from those fields on the first show. A new field title starts out as TITLE, and a title(String) setter replaces it. If the setter gets null, it falls back to TITLE instead of showing an empty bold line. An empty string is still taken as given: the title view then keeps its top padding but shows no text. Anyone who wants no title at all already has isTitleShow(false), so I don't invent a second way to hide it.

Colour and size need an "unset" state. Their current defaults come from other fields: the colour copies contentTextColor, and the size is contentTextSize plus 3. If I copied those values at construction time, a later contentTextColor or contentTextSize call would no longer reach the title. That would quietly change the output for existing callers who restyle the content. So titleTextColor is an Integer that stays null until set. At build time, null means "use contentTextColor". titleTextSize is a float that starts at 0, and any value of 0 or less means "contentTextSize + 3f". A size of zero or below is useless as a real size anyway, so this sentinel costs nothing.

Alignment needs one more change. A wrap-content TextView gains nothing from gravity along the horizontal axis. The content view already deals with this: it is added with MATCH_PARENT width, and its comment explains that full width gives gravity room to act. I do the same for the title, using MATCH_PARENT width and WRAP_CONTENT height. The new titleGravity field defaults to Gravity.TOP | Gravity.START, which is TextView's own default gravity. A full-width title with start gravity puts its text where the title used to sit, and the padding is unchanged. So the default look is preserved while callers can centre the title with titleGravity(Gravity.CENTER_HORIZONTAL).

The local variable in onCreate is currently called title. It would shadow the new field and make setText(title) ambiguous to read, so I rename it titleView. The comments need care too. The TITLE javadoc calls it "the fixed title text", which becomes false; it is now the default. The comment about the title being 3 sp larger than the content now describes only the fallback, so I reword it. The comment about bottom padding stays true, and so does the padding call.

Some example values. With nothing set, the title reads "温馨提示", its colour is 0xFF383838, and its size is 17 + 3 = 20 sp, both now and after the change. With contentTextSize(15f) and nothing else, the title is 18 sp in both versions, because the fallback is still computed at build time. With title("删除书籍"), titleTextSize(18f) and contentTextSize(14f), the present code cannot show that text at all and would size the title at 17 sp. The new code shows "删除书籍" at 18 sp, while the colour still follows the content colour. With titleTextColor(Color.RED) and contentTextColor(Color.BLUE), the title is red and the content blue, where today both would be blue.

As before, all of this is read only in onCreate, on the first show. Setting the title after the dialog has been shown does not change that dialog. This matches the note already on onCreate, so it needs no new wording. Existing callers keep compiling: every existing method and signature stays, and nothing from the other files has to change. The helpers can later pass their title argument through title(...), but that belongs to those files.

A test should pin down several things. A default builder yields a title view reading TITLE, coloured with contentTextColor and sized at contentTextSize + 3. A later contentTextSize call still moves the title size when no title size was given. An explicit titleTextSize wins over that fallback. title(null) yields TITLE. titleTextColor set to any colour, including 0 for fully transparent black, is honoured, because the unset state is null and not a colour value. With isTitleShow(false), no title view is created no matter which title setters were called.

I considered making the title a single setter that takes text, colour and size together, but that breaks the one-value-per-setter style that every other option in this class uses. I also considered turning TITLE into a mutable static, but then one dialog would change the title of every other dialog. A plain instance field per option is the shape the file already has, and it keeps each dialog's settings its own.

@@ -24,14 +24,16 @@
 import com.zalrabex.dialog.listener.DialogAction;
 
 /**
- * A message dialog: an optional title, the content text and one or two buttons in a rounded box.
+ * A message dialog: an optional title, whose text, colour, size and gravity can be set, the
+ * content text and one or two buttons in a rounded box.
  * The setters are fluent and take effect when the dialog is first shown. With two buttons the
  * left one cancels and the right one confirms; a single button confirms. A button click
  * dismisses the dialog, then tells the DialogAction.
  */
 public class StyledDialogBuilder extends BaseDialog<StyledDialogBuilder> {
     /**
-     * The fixed title text, shown only while titleShow is true.
+     * The default title text, used until another is given; a title shows only while titleShow is
+     * true.
      */
     private static final String TITLE = "温馨提示";
     /**
@@ -40,6 +42,16 @@
     private static final int LINE_COLOR = 0xFFDCDCDC;
 
     private boolean titleShow = true;
+    private String title = TITLE;
+    /**
+     * Null means the title follows the content colour.
+     */
+    private Integer titleTextColor;
+    /**
+     * In sp; 0 or less means the title is 3 sp larger than the content.
+     */
+    private float titleTextSize;
+    private int titleGravity = Gravity.TOP | Gravity.START;
     private int bgColor = Color.WHITE;
     /**
      * Measured in dp and converted when the view is built.
@@ -74,6 +86,28 @@
 
     public StyledDialogBuilder isTitleShow(boolean show) {
         titleShow = show;
+        return this;
+    }
+
+    /** A null text falls back to the default title. */
+    public StyledDialogBuilder title(String text) {
+        title = text == null ? TITLE : text;
+        return this;
+    }
+
+    public StyledDialogBuilder titleTextColor(int color) {
+        titleTextColor = color;
+        return this;
+    }
+
+    /** In sp; 0 or less restores the size derived from the content. */
+    public StyledDialogBuilder titleTextSize(float size) {
+        titleTextSize = size;
+        return this;
+    }
+
+    public StyledDialogBuilder titleGravity(int gravity) {
+        titleGravity = gravity;
         return this;
     }
 
@@ -155,16 +189,20 @@
         root.setBackground(bg);
         int pad = ConvertUtils.dp2px(15f);
         if (titleShow) {
-            TextView title = new TextView(context);
-            title.setText(TITLE);
-            title.setTextColor(contentTextColor);
-            // The title is 3 sp larger than the content, so the default of 17 gives 20.
-            title.setTextSize(contentTextSize + 3f);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            // Without its own colour, the title follows the content colour.
+            titleView.setTextColor(titleTextColor != null ? titleTextColor : contentTextColor);
+            // Without its own size, the title is 3 sp larger than the content, so the default of
+            // 17 gives 20.
+            titleView.setTextSize(titleTextSize > 0f ? titleTextSize : contentTextSize + 3f);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(titleGravity);
             // There is no bottom padding, since the content's top padding already separates the
             // two.
-            title.setPadding(pad, pad, pad, 0);
-            root.addView(title);
+            titleView.setPadding(pad, pad, pad, 0);
+            // Full width gives the title's gravity room to act horizontally.
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         TextView contentView = new TextView(context);
         contentView.setText(content);
